Stepping through a timelapse stops dead at either end. At the first frame the backward button is disabled, and at the last frame the forward button is disabled. To get from the end of a sequence back to the start, a user has to tap backward through every frame. For short, looping timelapses, screens that want continuous browsing would rather let a step past either end continue from the opposite end, with the buttons staying enabled. This should be an opt-in choice when the action is created. Existing screens that create the action today must keep exactly their current stop-at-the-ends behaviour.

Today the timelapse path clamps at both ends. On the backward path, `previous > 0` moves to the previous frame and enables both buttons. Any other case lands in the else branch, which sets `currentFileIndex` to 0, disables backward and enables forward only when `size > 1`. The forward path mirrors this. `next < lastIndex` steps forward with both buttons enabled. Otherwise the index is pinned to `lastIndex`, forward is disabled and backward is enabled when `lastIndex > 0`. So the sequence has hard ends, and nothing in the class can express anything else.

I want an option that makes the ends wrap, and I want it fixed at construction, the same way `direction` is. A constructor flag fits the class: every instance is built once and remembered per player. I add a `wrapAround` field and a five-argument constructor. The existing four-argument constructor delegates with `false`. The screen builds both actions with the four-argument form, so it keeps compiling and keeps the clamped behaviour unchanged.

I considered putting the decision on the view model, or deriving it from the camera model. That would mean inventing members on classes outside this one. It would also make one screen's choice leak into every other user of the view model. A per-instance flag keeps the change inside this class.

The wrap only needs to act in the else branches. That is where the present code pins the index to an end. On the backward side, the else branch is reached when the current index is 1, 0 or lower. Arriving from frame 1 should still land on frame 0. Only a tap while already on frame 0 should jump to `size - 1`. So I check `currentFileIndex == 0` before overwriting it. On the forward side, the else branch is reached from `lastIndex - 1` upward. Only a tap already on `lastIndex` wraps to 0. An index above `lastIndex`, which can happen if the file list shrank, still clamps to `lastIndex` as before.

Wrapping is allowed only when there is more than one file, via `wrapAround && size > 1`. With no files the index is -1 and the previous lines disable both buttons. With one file the index is 0 and both are disabled as well. Wrapping a single frame onto itself would just re-launch the job, so those cases stay exactly as they are. The same `wraps` value drives the button flags. Backward is enabled at frame 0 when wrapping, and forward is enabled at the last frame when wrapping. Without the option, backward stays `false` and forward stays `false`, so the existing flag values are untouched.

Example with 5 files and wrap on. From frame 0 a backward tap gives previous = -1. The else branch sees index 0, so the index becomes 4 with both buttons enabled. Today it would stay at 0 with backward disabled. From frame 4 a forward tap gives next = 5, which is not below 4. The else branch sees index 4, so the index becomes 0, forward is enabled and backward is enabled because lastIndex is 4. Today it stays at 4 with forward disabled.

One subtle case is the first forward tap when no frame has been chosen yet. The -1 marker is replaced with `size - 1` before the step, so with wrap on that first tap goes to frame 0. This is consistent, because "no frame chosen" already means the view starts from the last frame. The job cancellation and relaunch, and the `timelapseUpdateCount` bump, still follow in both branches, so observers see every wrapped step. The ExoPlayer path ignores the option entirely. I also update the comments on the strict `previous > 0` check and in both else branches, since they now have a wrap exception, and I extend the header description.

Tests should pin down a few things. The four-argument constructor must reproduce today's indices and flags at both ends. With wrap on and 5 files, frame 0 backward should give 4 and frame 4 forward should give 0, with both flags true. Frame 1 backward should still give 0, and frame 3 forward should still give 4. With 0 or 1 files, wrap on must behave exactly like wrap off.

@@ -4,6 +4,8 @@
  * camera's past files and updates that camera's forward and backward flags. It then replaces any
  * running timelapse job with a new one and bumps an update counter. For other cameras it seeks the
  * ExoPlayer by the given amount. Both paths first mark the view model as user-interacted.
+ * Optionally, timelapse stepping wraps around, continuing from the opposite end instead of stopping
+ * at the first or last frame.
  */
 package au.com.alnelin.features.camera;
 
@@ -35,12 +37,22 @@
     public final CameraViewModel viewModel;
     public final ExoPlayer player;
     public final MutableState indexState;
+    /**
+     * When true, stepping past the first or last timelapse frame wraps around to the other end
+     * instead of stopping there. Has no effect on the ExoPlayer path.
+     */
+    public final boolean wrapAround;
 
     public TimelapseSeekAction(CameraViewModel viewModel, ExoPlayer player, MutableState indexState, int direction) {
+        this(viewModel, player, indexState, direction, false);
+    }
+
+    public TimelapseSeekAction(CameraViewModel viewModel, ExoPlayer player, MutableState indexState, int direction, boolean wrapAround) {
         this.direction = direction;
         this.viewModel = viewModel;
         this.player = player;
         this.indexState = indexState;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -72,18 +84,26 @@
                     // previous is 3, so frame 3 is shown with both buttons enabled.
                     int previous = viewModel.currentFileIndex - 1;
                     // The strict check means frame 0 is only reached through the else branch,
-                    // which disables backward. From frame 2 you get frame 1 with both enabled;
-                    // from frame 1 you get frame 0 with backward disabled and forward enabled
-                    // when there is a later frame.
+                    // which disables backward unless wrapAround applies. From frame 2 you get
+                    // frame 1 with both enabled; from frame 1 you get frame 0 with backward
+                    // disabled (enabled when wrapping) and forward enabled when there is a later
+                    // frame.
                     if (previous > 0) {
                         viewModel.currentFileIndex = previous;
                         model.setBackwardEnable(true);
                         model.setForwardEnable(true);
                     } else {
                         // With no files the index is -1 and previous is -2, so this branch lands
-                        // on frame 0 with both buttons disabled.
-                        viewModel.currentFileIndex = 0;
-                        model.setBackwardEnable(false);
+                        // on frame 0 with both buttons disabled. With wrapAround and more than one
+                        // file, a tap already at frame 0 moves to the last frame and both buttons
+                        // stay enabled.
+                        boolean wraps = wrapAround && size > 1;
+                        if (wraps && viewModel.currentFileIndex == 0) {
+                            viewModel.currentFileIndex = size - 1;
+                        } else {
+                            viewModel.currentFileIndex = 0;
+                        }
+                        model.setBackwardEnable(wraps);
                         model.setForwardEnable(size > 1);
                     }
                     // Whatever job timelapseJob holds is cancelled first, so quick repeated taps
@@ -137,8 +157,15 @@
                     } else {
                         // With no files lastIndex is -1, so the index stays -1 and both buttons
                         // are disabled; with one file the index is 0 and both are also disabled.
-                        viewModel.currentFileIndex = lastIndex;
-                        model.setForwardEnable(false);
+                        // With wrapAround and more than one file, a tap already on the last frame
+                        // moves to frame 0 and forward stays enabled.
+                        boolean wraps = wrapAround && size > 1;
+                        if (wraps && viewModel.currentFileIndex == lastIndex) {
+                            viewModel.currentFileIndex = 0;
+                        } else {
+                            viewModel.currentFileIndex = lastIndex;
+                        }
+                        model.setForwardEnable(wraps);
                         model.setBackwardEnable(lastIndex > 0);
                     }
                     Job job = viewModel.timelapseJob;
